The freshness tests only pin down two settings of the load's maximum age: the default one-day limit, and a limit of 0 that accepts any age. Nothing checks that a positive maximum age passed with a load actually replaces the default day. A manager could ignore the extra and still pass every test. Nothing checks that the limit applies only to the load that carries it. Nothing checks that a future-dated file stays stale under a custom limit either. I want all four managers covered for a shorter limit and a longer one. A later load without the extra should fall back to the default day.

The one freshness test today expands and saves a list for each screen. It then dates the saved file three ways by hand: 23 hours old, 25 hours old and one hour in the future. It sends a load after each and expects LOADED, then STALE twice. A last load carries a MAX_AGE_MILLISECS of 0 and expects FRESH. So the extra is exercised only at its special value 0, which the comment says "takes the file whatever its age". A positive value is never sent.

That leaves a real gap. The default limit and the extra could be handled by two separate branches in each manager. A manager that honours 0 but otherwise always compares against one day would pass every current test. The same holds for one that mistakes the unit. So would one that keeps the last limit it was given and applies it to later loads.

I want a new test that drives the same four managers through the same start-service path. It should send loads whose maximum age differs from a day in both directions. The two-hour case has to show that the default is really overridden downward. A file 23 hours old loads under the default day, so under a two-hour limit it must come back STALE. One hour old should still load. Three hours old should be STALE. The two-day limit shows the override upward. A file 25 hours old is STALE under the default, so it must load with a 48-hour limit, while 49 hours old is STALE.

I also want to pin down two edges. The first is the future date. Under the default it is STALE. A file dated ahead of now should not become acceptable just because the allowed age is larger, so with the two-day limit I expect it to stay STALE. That follows the rule the existing test sets for the default. It is the behaviour the managers most likely share, although it still has to be checked against each manager's comparison. The second edge is that the limit belongs to one request. After the two-day loads, a plain load of the same file aged 25 hours has no extra. It should fall back to the one-day default and be STALE. If any manager stored the last limit, this check would catch it.

Concretely, take a file aged 23 hours. Under the present test's load it yields PLAYLIST_LOADED and status FRESH. Under the new two-hour load it must yield "SCREEN PLAYLIST_NOT_LOADED STALE" and status STALE. A file aged 25 hours gives "PLAYLIST_NOT_LOADED STALE" with the default load. With the 48-hour load it must give "PLAYLIST_LOADED" and status FRESH.

Dating the file and sending the load are the same two steps every time. The existing test writes them out with inline arithmetic like 23 * 3600 * 1000L and a single `now` taken up front. With seven more such steps, the copying becomes noise that hides the hours that matter. I add an HOUR constant and a small helper. The helper sets the file's last-modified time to the given number of hours before the current time, with a negative count meaning the future, and then sends the LOAD. A second helper builds the load intent carrying SCREEN.json as the FILENAME.

I also move the existing test onto these helpers, so both freshness tests read the same way. The helper takes the current time on each call instead of once. For ages of 23, 25 and -1 hours, the few milliseconds between calls cannot move a file across a one-day limit. The existing assertions, including the zero-age load and the six-broadcast sequence, stay exactly as they are.

Some alternatives suggest themselves. I could extend the existing test with more loads instead of adding one. But its six-entry sent list is already long, and its name promises the default day only. A separate test keeps each sequence readable, and a failure names which rule broke. I could also test the limit through the screens instead of the managers. But the screens probably never pass a custom maximum age, and the status readers are already mapped per manager by status(). The manager level is where the option lives.

In the new test, after the expand, I clear sent so that only the seven load broadcasts are compared. The expectation is: LOADED, STALE, STALE for the two-hour loads; LOADED, STALE, STALE for the two-day loads; and STALE for the plain load. I also assert status() after each load, since FRESH and STALE are what a caller would actually read. At the end I clear sent again so the next screen starts empty, as the other per-screen loops do.

The two-hour and two-day intents are each reused across their loads. The existing test already reuses one load intent, and send() only resets the action and class name. The plain load gets a new intent so that no MAX_AGE_MILLISECS extra is carried over by mistake. That matters because putExtra mutates the intent.

The limits are deliberately far from the tested ages. One hour against two, three against two, 25 against 48 and 49 against 48 each sit at least an hour away from the boundary. The test therefore does not depend on how quickly Host.settle runs or on whether a manager compares with less-than or less-than-or-equal. An exact-boundary case would be flaky with a wall-clock age, so I leave it out.

The class comment says the tests cover "how file age decides freshness". I widen it to say that the age is measured against the default limit or one passed with the load. Nothing else in the shared setup changes: the receiver and filter, the template setter and the status readers stay as they are.

@@ -4,8 +4,9 @@
  * actions and statuses. Screens are opened with Robolectric, and managers are started with
  * startService using actions built from the screen name; Host.settle is called after each step
  * before any result is read. The tests cover the rows a screen shows, expanding and saving on
- * first start and then reloading, the refresh spinner, error and cancel statuses, how file age
- * decides freshness, and expanding an M3U list served by a local HTTP server. The shared sent list
+ * first start and then reloading, the refresh spinner, error and cancel statuses, how file age,
+ * measured against the default limit or against a maximum age passed with the load, decides
+ * freshness, and expanding an M3U list served by a local HTTP server. The shared sent list
  * is cleared between phases so that each assertion sees only that phase's broadcasts.
  */
 package com.mivorio.dev640283.app689867;
@@ -60,6 +61,8 @@
      * all four managers, while action strings differ per screen.
      */
     private static final String EXTRA = APP + "PlaylistManager.extra.";
+    /** One hour in milliseconds, the unit the freshness tests age saved files by. */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * The per-screen loops run over these four; status() and setTemplate() map each one to its own
      * manager, with any other name falling to Audio213099.
@@ -211,16 +214,12 @@
             setTemplate(screen);
             send(screen, "EXPAND", expandExtras(new Intent(), screen));
             File file = app.getFileStreamPath(screen + ".json");
-            long now = System.currentTimeMillis();
-            Intent load = new Intent().putExtra(EXTRA + "FILENAME", screen + ".json");
+            Intent load = loadOf(screen);
             // The file ages trace the default limit: 23 hours old loads, 25 hours old is STALE,
             // and a time one hour in the future is STALE as well.
-            file.setLastModified(now - 23 * 3600 * 1000L);
-            send(screen, "LOAD", load);
-            file.setLastModified(now - 25 * 3600 * 1000L);
-            send(screen, "LOAD", load);
-            file.setLastModified(now + 3600 * 1000L);
-            send(screen, "LOAD", load);
+            sendAged(screen, file, 23, load);
+            sendAged(screen, file, 25, load);
+            sendAged(screen, file, -1, load);
             assertEquals(PlaylistStatus.STALE, status(screen));
             // a maximum age of 0 takes the file whatever its age
             send(screen, "LOAD", load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
@@ -230,6 +229,47 @@
             assertEquals(Arrays.asList(screen + " PLAYLIST_EXPANDED", screen + " PLAYLIST_SAVED",
                     screen + " PLAYLIST_LOADED", screen + " PLAYLIST_NOT_LOADED STALE",
                     screen + " PLAYLIST_NOT_LOADED STALE", screen + " PLAYLIST_LOADED"), sent);
+            sent.clear();
+        }
+    }
+
+    @Test
+    public void aMaxAgePassedWithTheLoadReplacesTheDefaultDayForThatLoadOnly() {
+        for (String screen : SCREENS) {
+            setTemplate(screen);
+            send(screen, "EXPAND", expandExtras(new Intent(), screen));
+            File file = app.getFileStreamPath(screen + ".json");
+            sent.clear();
+
+            // A two-hour limit: one hour old loads, while three hours old and even 23 hours old,
+            // which the default day would accept, are STALE.
+            Intent twoHours = loadOf(screen).putExtra(EXTRA + "MAX_AGE_MILLISECS", 2 * HOUR);
+            sendAged(screen, file, 1, twoHours);
+            assertEquals(PlaylistStatus.FRESH, status(screen));
+            sendAged(screen, file, 3, twoHours);
+            assertEquals(PlaylistStatus.STALE, status(screen));
+            sendAged(screen, file, 23, twoHours);
+            assertEquals(PlaylistStatus.STALE, status(screen));
+
+            // A two-day limit: 25 hours old, STALE under the default day, loads, while 49 hours
+            // old is STALE, and a time one hour in the future stays STALE whatever the limit.
+            Intent twoDays = loadOf(screen).putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * HOUR);
+            sendAged(screen, file, 25, twoDays);
+            assertEquals(PlaylistStatus.FRESH, status(screen));
+            sendAged(screen, file, 49, twoDays);
+            assertEquals(PlaylistStatus.STALE, status(screen));
+            sendAged(screen, file, -1, twoDays);
+            assertEquals(PlaylistStatus.STALE, status(screen));
+
+            // The limit belongs to the load that carries it: a later load without the extra
+            // falls back to the default day, so 25 hours old is STALE again.
+            sendAged(screen, file, 25, loadOf(screen));
+            assertEquals(PlaylistStatus.STALE, status(screen));
+
+            assertEquals(Arrays.asList(screen + " PLAYLIST_LOADED", screen + " PLAYLIST_NOT_LOADED STALE",
+                    screen + " PLAYLIST_NOT_LOADED STALE", screen + " PLAYLIST_LOADED",
+                    screen + " PLAYLIST_NOT_LOADED STALE", screen + " PLAYLIST_NOT_LOADED STALE",
+                    screen + " PLAYLIST_NOT_LOADED STALE"), sent);
             sent.clear();
         }
     }
@@ -304,6 +344,20 @@
         Host.settle();
     }
 
+    /** A load of SCREEN.json, the file expandExtras saves to, with no maximum age of its own. */
+    private static Intent loadOf(String screen) {
+        return new Intent().putExtra(EXTRA + "FILENAME", screen + ".json");
+    }
+
+    /**
+     * Dates the saved file the given number of hours before now, a negative count meaning the
+     * future, and then sends the load to the screen's manager.
+     */
+    private void sendAged(String screen, File file, long hoursOld, Intent load) {
+        file.setLastModified(System.currentTimeMillis() - hoursOld * HOUR);
+        send(screen, "LOAD", load);
+    }
+
     /** Audio213099's arrays, saved after expanding to SCREEN.json. */
     private static Intent expandExtras(Intent intent, String screen) {
         // Every screen is given Audio213099's arrays, its own file name and the save flag, so a
